The PIN watcher runs on every keystroke, and some of that work is wasted. On the sixth digit of a new PIN it first shows the continue button and then hides it again in the same call, which triggers an extra visibility change and layout pass. Every full-length comparison also copies the typed text into a new string just to compare it. Input handling should do only the work its outcome needs, with no visible flicker or wasted copies. What the user sees and what gets saved must not change.

The watcher's `onTextChanged` is called for every character typed into the PIN field. It is also called again, re-entrantly, whenever it clears the field with `setText("")`. This is the hottest path on the screen, so anything it does twice or needlessly shows up on each keystroke.

In the new-PIN branch, when not confirming, the code first decides the continue button's visibility from the length: `VISIBLE` for 4 or more, `GONE` otherwise. Only after that does it check `length == 6`. On the sixth digit the button is therefore set to `VISIBLE` and then, a few statements later, set back to `GONE`. Each real change of visibility on a view requests a new layout, so that keystroke pays for two visibility transitions that cancel each other out.

The same block also reads the PIN back through `activity.passwordField.getText().toString()`. It already holds that text as `s`, which is the field's own editable buffer when the watcher is called.

The comparisons have a smaller cost of the same kind. Both the confirmation check and the old-PIN check call `s.toString().equals(...)`. That builds a fresh `String` copy of the editable only to compare it and throw it away. Both checks already sit behind an exact length test, so a char-by-char comparison of the `CharSequence` against the stored string gives the same answer without the copy. `TextUtils.equals` in `android.text` does exactly this. It returns early on identity, checks the lengths, and otherwise compares characters in place. The file already imports from `android.text`, so one more import from that package is all it needs.

For the button, I reorder the branch so the six-digit case is tested first and the 4-or-more versus shorter decision lives in the `else` arms. The sixth digit then goes straight to the confirmation setup and hides the button once, with no transient `VISIBLE`. I take `firstPin` from `s.toString()` before calling `setText("")`, because `s` is the buffer that the clear then empties. This is the same order the current code uses with `getText()`.

I considered caching the last visibility in the watcher to skip repeated `setVisibility` calls for lengths 4 and 5. I rejected it. The view already ignores a set that does not change its flags. The activity also probably changes the button elsewhere, for example when continue is pressed, so a cached copy could drift out of date.

Consider typing "123456" as a new PIN. On the sixth character the current lines call `setVisibility(VISIBLE)`, then `getText().toString()`, then `setText("")`. That re-enters the watcher with length 0 and sets `GONE`. Finally the outer call sets `GONE` again. The new lines skip the `VISIBLE` step and read `s` directly, and the re-entry and final `GONE` are unchanged. The button ends up hidden, the hint reads "Confirm your PIN" and `firstPin` is "123456", just as today. For a saved "1234" and a typed "1234", both versions reach the comparison on the fourth character and accept it. The new one does so without building a temporary string. A typed "1235" is rejected in both, with "Incorrect PIN".

The re-entrancy stays correct. In the new-PIN flow the nested call still happens before `isConfirming` becomes true, as before. In the confirming branch a cleared field of length 0 still fails the comparison gate whenever `firstPin` is six long. Lengths 0 to 3 still hide the button and lengths 4 and 5 still show it. The stored "password" value and the toasts are untouched. The comments that describe the six-digit shortcut and the comparisons should be updated to match the new order and the in-place comparison.

A test should type six digits and assert that the button never becomes visible during the sixth keystroke. It should also check that the confirmation stage starts with the right `firstPin`, and that both matching and mismatching confirmations and old-PIN entries behave exactly as they do now.

@@ -8,6 +8,7 @@
 package app.lockscreen.listeners;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -32,22 +33,22 @@
         if (activity.isNewPassword) {
             int length = s.length();
             if (!activity.isConfirming) {
-                if (length >= 4)
-                    activity.continueButton.setVisibility(View.VISIBLE);
-                else
-                    activity.continueButton.setVisibility(View.GONE);
-
-                // Six digits moves straight to confirmation; clearing the field fires this watcher
-                // again with length 0, which the confirming branch ignores because 0 differs from
-                // firstPin's length 6.
+                // Six digits moves straight to confirmation and hides the button once, without
+                // showing it first; clearing the field fires this watcher again with length 0,
+                // which the confirming branch ignores because 0 differs from firstPin's length 6.
+                // firstPin is read from s before the field is cleared, since s is its buffer.
                 if (length == 6) {
 
                     activity.hintText.setText("Confirm your PIN");
-                    activity.firstPin = activity.passwordField.getText().toString();
+                    activity.firstPin = s.toString();
                     activity.passwordField.setText("");
                     activity.isConfirming = true;
                     activity.continueButton.setVisibility(View.GONE);
 
+                } else if (length >= 4) {
+                    activity.continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.continueButton.setVisibility(View.GONE);
                 }
             } else {
 
@@ -55,7 +56,8 @@
                 // returns to new PIN entry with the field cleared.
                 if (length == activity.firstPin.length()) {
 
-                    if (s.toString().equals(activity.firstPin)) {
+                    // Compared in place, without copying the typed text into a new string.
+                    if (TextUtils.equals(s, activity.firstPin)) {
 
                         activity.preferencesEditor.putString("password", activity.firstPin).apply();
                         activity.finish();
@@ -76,7 +78,8 @@
             // fourth character; a wrong entry clears the field and stays in verification.
             if (s.length() == activity.savedPassword.length()) {
 
-                if (s.toString().equals(activity.savedPassword)) {
+                // Compared in place, without copying the typed text into a new string.
+                if (TextUtils.equals(s, activity.savedPassword)) {
 
                     activity.hintText.setText("Enter your new PIN");
                     activity.passwordField.setText("");
